Reading the phone's address book in getContactsFromPhone repeats work for every row that only needs doing once. Each row looks up both column positions by name again, although they cannot change during the read, and the result list starts small and is regrown even though the number of rows is available up front. The read is synchronous, so on a large address book the caller waits for all of this. Make the per-row work as small as possible. The returned entries, their order, names and formatted numbers must stay exactly as they are today.

getContactsFromPhone queries the phone-number table of the contacts provider for two columns, the display name and the number, and walks the cursor to build one EaseUser per row. The whole walk runs on the thread that calls it, so every bit of work inside the loop is multiplied by the size of the address book and paid for while the caller waits. The address list presenter takes its list straight from this method, so that wait probably shows up as a delay before the address list can be filled.

The avoidable cost sits inside the while loop. For each row the code calls cursor.getColumnIndex twice, once for DISPLAY_NAME before it fetches the name and once for NUMBER before it fetches the number. That call is a search by column name, and it gives the same answer on every row, because a cursor's columns are fixed when the query returns. The second cost is the list: it is created with new ArrayList<>() and grows as rows are added, copying its backing array each time it runs out of room, although the cursor can report its row count before the first row is read.

Take an address book with 1000 phone-number rows. Under the present lines the loop makes 2000 getColumnIndex calls, and with the usual growth by half from a first capacity of ten the list's array is reallocated about a dozen times on the way to 1000 entries. Under the new lines there are no name lookups at all, and the array is allocated once with room for 1000. What remains per row is two getString calls, one FormatUtil.phone call and one EaseUser, which is the work the result really needs.

The smallest fix would be to call getColumnIndex twice before the loop and keep the answers in locals. That would remove nearly all of the repeated searching. I prefer fixed positions because this method writes the projection itself: it asks for DISPLAY_NAME first and NUMBER second, and a cursor hands back its columns in the order the projection lists them. The positions are therefore known when the code is written, and asking the cursor for them tells us nothing new.

Fixed positions carry one risk, which is that somebody reorders the projection and forgets the numbers. To keep that from happening quietly, the projection moves out of the method into a constant, PHONE_PROJECTION, with COLUMN_NAME as 0 and COLUMN_NUMBER as 1 declared right under it and a comment that ties the three together. Moving the array also saves one small allocation per call, but that is not the reason for it. The reason is that the order and the positions can be read in one glance.

Reading a row goes into a small private method, readContact, which takes the cursor at its current position and returns the EaseUser. The loop then has a single statement in it, and the two positions are used in exactly one place. The method is static because it needs nothing from the model, and it does not move the cursor, so the loop stays the only thing that controls the walk. It reads the name before the number and formats the number last, which is the order the loop follows now.

I considered going further and remembering formatted numbers, so that a number stored twice would be formatted only once. I leave that out. It only pays if numbers repeat often and FormatUtil.phone is expensive, and I know neither. It would also need an extra map lookup on every row, which would partly undo the saving. Asking the provider to drop duplicate rows is ruled out altogether, because the method promises one entry per row and callers would see a shorter list.

Results stay the same. The query keeps its uri, its absent selection and its localized sort on the display name, so rows arrive in the same order. If a contact called Ann has two numbers, the present loop produces two entries named Ann, one per number, each number passed through FormatUtil.phone. The new loop visits the same two rows and produces the same two entries in the same places. I keep a separate EaseUser for each row and do not share one between them.

The edges need a short check. With no rows, getCount gives 0, the list is created with capacity 0, the loop body never runs and an empty list comes back as before. If the query returns null, the present code fails with a NullPointerException at moveToNext; the new code fails with the same exception one step earlier, at getCount. A null name or number in a row still goes where it goes today, into the constructor and into FormatUtil.phone. The list is still an ordinary ArrayList that a caller can add to or remove from.

Calling getCount before the walk should not cost an extra query. A cursor from a provider normally knows its count already, or works it out on the first move, which would happen straight afterwards anyway. The comments need small additions: the file header should say that columns are read by position, and the method's description should say that the cost grows with the number of rows, since that is what decides where it is sensible to call it.

A test should pin the results and not the speed. A stub provider that returns a cursor with the columns in projection order, holding one contact with two numbers and another with one, should give three entries with the names in row order and each number equal to what FormatUtil.phone returns for it. That also catches swapped positions, because names and numbers would trade places. A second case with an empty cursor should give an empty list that is not null.

@@ -3,7 +3,8 @@
  * that reads the device address book. getContactsFromPhone turns phone contacts into EaseUser
  * entries whose numbers are normalised by FormatUtil.phone. A caller can then send a list of
  * numbers to getRelationByPhone. The device read runs synchronously on the calling thread through
- * the ContentResolver, and the app needs permission to read contacts.
+ * the ContentResolver, and the app needs permission to read contacts. Its columns are read by
+ * position, so the projection and the column constants below belong together.
  */
 package com.wellero.newzd.net.model;
 
@@ -26,6 +27,24 @@
  * Description : ContactModel
  */
 public class ContactModel extends BaseModel{
+    /**
+     * 指定获取display_name和号码两列数据，display_name即为姓名
+     * The cursor returns its columns in this order, so COLUMN_NAME and COLUMN_NUMBER have to
+     * change together with this array.
+     */
+    private static final String[] PHONE_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    /**
+     * Position of the contact name in PHONE_PROJECTION.
+     */
+    private static final int COLUMN_NAME = 0;
+    /**
+     * Position of the phone number in PHONE_PROJECTION.
+     */
+    private static final int COLUMN_NUMBER = 1;
+
     private ContactService service;
 
     public ContactModel(ContactService service){
@@ -63,36 +82,41 @@
     /**
      * Returns one entry per phone-number row, so a contact with two numbers yields two EaseUser
      * entries with the same name. An address book with no numbers yields an empty list.
+     * Every row is read before the method returns, so its cost grows with the number of rows.
      */
     public List<EaseUser> getContactsFromPhone(){
         //联系人电话号码的Uri
         Uri uri= ContactsContract.CommonDataKinds.Phone.CONTENT_URI ;
-        //指定获取display_name和号码两列数据，display_name即为姓名
-        String[] projection = new String[] {
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER
-        };
         //根据Uri查询相应的ContentProvider，cursor为获取到的数据集
         Cursor cursor = BaseApplication.getAppContext().getContentResolver().query(
-                uri,projection,null,null,ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC"
+                uri,PHONE_PROJECTION,null,null,ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC"
         );
         // The provider returns rows sorted by display name with localized collation, so the
         // entries keep that order in the list.
-        List<EaseUser> datas = new ArrayList<>();
+        // Each row adds exactly one entry, so the row count is the final size and the list
+        // never has to grow while it is filled.
+        List<EaseUser> datas = new ArrayList<>(cursor.getCount());
         while(cursor.moveToNext()){
-            //获取联系人姓名
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            //获取联系人手机号
-            String phoneNum = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // The raw number passes through FormatUtil.phone before it is stored, so the list
-            // holds the formatted form, not the address book's text.
-            EaseUser bean = new EaseUser(name, FormatUtil.phone(phoneNum));
-            datas.add(bean);
+            datas.add(readContact(cursor));
         }
         // Closes the cursor once every row has been read. The returned list holds only the
         // extracted strings.
         cursor.close();
         return datas;
+    }
+
+    /**
+     * Builds the entry for the row the cursor stands on and does not move the cursor. It runs
+     * once per row, so the columns are read by position and not looked up by name.
+     */
+    private static EaseUser readContact(Cursor cursor){
+        //获取联系人姓名
+        String name = cursor.getString(COLUMN_NAME);
+        //获取联系人手机号
+        String phoneNum = cursor.getString(COLUMN_NUMBER);
+        // The raw number passes through FormatUtil.phone before it is stored, so the entry
+        // holds the formatted form, not the address book's text.
+        return new EaseUser(name, FormatUtil.phone(phoneNum));
     }
 
     /**
